While settings are being sent to a printer, the status text says only which configuration is going out. With several configurations selected, or one large one, nobody can tell how far along the download is or whether it is nearly finished.

Show progress in the long status message: which of the selected configurations is being sent, and the overall percentage. Windows that hold a downloader should also be able to read that percentage at any time. It should never fall during a download, and should reach 100 only when the download completes without error. The short status message stays as it is.

The status text for a configuration being sent is built in createMessages from a single input, the configuration name. The long form is "Downloading " followed by " configuration  => " and the name, and the short form is the same without the first word. Every notice raised for one configuration therefore carries identical text. The observer learns that something is still happening, but not how much has happened.

The information needed for a better answer already exists in startDownload. The downloads array marks the selected configurations with 1, and while data goes out the local index and data.length say how far into the current one we are. None of that leaves the method. The public isDone answers only yes or no, so a window that polls a downloader has nothing to draw a progress bar from.

The most exact percentage would come from totalling the bytes of all selected configurations before sending the first. I decide against that. It would mean producing every configuration's data up front and holding it, so the moment at which each one is read from its source would move, and a failure while producing a later one would surface at a different point. A progress display should not rearrange the work it describes.

Instead I give every selected configuration an equal share of the whole and measure bytes only within the current one. Equal shares are an approximation: a short configuration moves the figure faster than a long one. The configurations are probably of similar size, so I expect the steps to look reasonable, and the calculation needs nothing that the sending loop does not already have in hand.

The state is three fields. configTotal and configsFinished are written and read by the thread doing the download, since the status messages are built there as well. percentComplete is different, because a window may ask for it from its own thread, so it is volatile. I store the finished percentage rather than computing it in the getter: a reader combining separate counters could catch them between two updates and see a figure that jumps backwards, whereas a single stored value is always one the download thread really published.

Take three selected configurations, with the second one 8000 bytes long and 2000 of them sent. The current share is 2000 * 100 / 8000, which is 25, and the overall figure is (100 + 25) / 3, which integer division makes 41. If that configuration is called Lab, the present long message is "Downloading  configuration  => Lab"; the next notice at that point reads "Downloading  configuration  => Lab (2 of 3, 41%)". The short message is " configuration  => Lab" in both cases. The multiplication uses a long, so a large data block cannot overflow it.

Reaching the last byte is not the same as finishing. With one configuration of 8000 bytes, the raw figure becomes 100 as soon as the last piece is handed to the printer, yet a parameter end command still has to be sent and acknowledged, and the power-up configuration may follow. I therefore hold the running figure at 99 and set 100 only in the branch that reports "downloadConfig:done", which is entered only without an error. If the closing acknowledgement fails, the figure stays at 99 and never claims success. It is set just before observers are notified, so one that reads it in response to the done state already gets 100.

A configuration for which there is no data needs thought. It is selected, so it counts in configTotal, but nothing is sent for it. If only the sending code advanced the count, the figure would lag for the rest of the run and the next configuration would carry the wrong position. I advance configsFinished after the block that handles the data, inside the check for a selected configuration, so a configuration without data simply uses up its share. A send error leaves the loop earlier and does not count as finished.

A download can also have no selected configurations at all, for instance when only names or the power-up setting go out. configTotal is then 0, which would be a division by zero if the update method ran. It cannot run in that case, because both calls sit inside the handling of a selected configuration. The percentage stays at 0 until the done branch sets it to 100, which is honest for an operation with no measurable data. The byte division is equally safe, since it happens only after a piece of data has been sent and data.length is therefore above zero.

The counters are reset at the start of startDownload, before the names are sent. That method is public, and calling it again on the same object should not begin with the previous run's 100 still showing. Within one run the figure only rises: index grows inside a configuration, and moving to the next one replaces a partial share with a full one before starting again from zero.

For callers the change is additive apart from the wording of the long message. The windows that watch a downloader compare observableState with strings such as "downloadConfig:cstInfo", and the states themselves do not change. The argument passed to observers with a sent notice is still the bare name. Code that parses the long text would notice the suffix; I expect none does, but it is worth checking the places that log or display it. The notice goes out before its piece of data is sent, so the figure in the message covers the pieces already handed over, and the last message before completion will usually show less than 99.

A test should drive the download with a printer stand-in that acknowledges each command. It should pin down that the polled percentage never decreases, that it is at most 99 when the last piece has been sent, and that it is 100 when the done state arrives. Further cases are a refused closing acknowledgement, which must leave it below 100, a selected configuration without data between two with data, where the third must be announced as "3 of 3", and a download of names alone, which must go from 0 to 100 without an exception. The short message should be checked for exact equality with today's text.

@@ -53,6 +53,20 @@
   private boolean fCfgDownloadError = false;
   private String  cfgErrorMsg = "";
   private String  cfgDetailedErrorMsg = "";
+
+  // progress data
+  //
+  /** Number of configurations selected for download; used only by the downloading thread. */
+  private int  configTotal = 0;
+  /**
+   * Number of selected configurations already dealt with, including those that had no data; used
+   * only by the downloading thread.
+   */
+  private int  configsFinished = 0;
+  /**
+   * Volatile because it may be read from another thread while startDownload() updates it.
+   */
+  private volatile int  percentComplete = 0;
   
   /**
    * Constructor for ConfigDownloader class.
@@ -125,6 +139,29 @@
    */
   public boolean isDone() {
     return fDone;
+  }
+
+  /**
+   * Returns how much of the download has been sent to the printer. Every selected
+   * configuration counts for an equal share, whatever its size.
+   *
+   * @return a percentage from 0 to 100; 100 is returned only after the download
+   * completed without an error
+   */
+  public int getPercentComplete() {
+    return percentComplete;
+  }
+
+  /**
+   * Method used to recalculate the overall progress. Must only be called while at
+   * least one configuration is selected.
+   *
+   * @param currentPercent the percentage sent of the configuration in progress
+   */
+  private void updatePercentComplete(int currentPercent) {
+    int percent = (configsFinished * 100 + currentPercent) / configTotal;
+    // The printer still has to acknowledge the data, so 100 is left for the "done" state.
+    percentComplete = Math.min(99, percent);
   }
 
   /**
@@ -193,6 +230,17 @@
     long lastNotice = 0;
     byte[] data = null;
 
+    // reset the progress and count the configurations to send
+    //
+    percentComplete = 0;
+    configsFinished = 0;
+    configTotal = 0;
+    for (int i = 0; i < 9; i++) {
+      if (downloads[i] == 1) {
+        configTotal++;
+      }
+    }
+
     // send names only first (if necessary)
     //
     if (downloads[10] == 1) {
@@ -311,6 +359,7 @@
                 }
               }
               printer.sendBytes(bytes, this);
+              updatePercentComplete((int)(index * 100L / data.length));
             }
 
             // send a parm_end command
@@ -325,6 +374,9 @@
           	break;
           }
         }
+        // A configuration without data is finished too, otherwise the progress would lag.
+        configsFinished++;
+        updatePercentComplete(0);
       }
     }
 
@@ -345,6 +397,8 @@
     // The reader is removed on every path, but "done" is reported only without an error.
     printer.removeStreamReader(this, "INITCFGD");
     if(!error) {
+      // Set before observers are notified, so they read 100 in the "done" state.
+      percentComplete = 100;
       setObservableState("downloadConfig:done");
     }
   }
@@ -425,7 +479,9 @@
       setObservedMsg(1, resources.getLabel("noPrinter"));
     } else if (observableState.equals("downloadConfig:configSent")) {
       String msg = " configuration  => " + data;
-      setObservedMsg(0, "Downloading " + msg);
+      // Only the long message carries the progress; the short one has just the name.
+      String progress = " (" + (configsFinished + 1) + " of " + configTotal + ", " + percentComplete + "%)";
+      setObservedMsg(0, "Downloading " + msg + progress);
       setObservedMsg(1, msg);
     } else if (observableState.equals("downloadConfig:powerUpConfig")) {
       setObservedMsg(0, resources.getLabel("setPowerUpConfigLong"));
